Whether a recharge record was a first charge is only available as a raw int, so every screen that picks the first-charge discount compares it to 1 itself. The record should be able to answer that question directly, so the meaning of the flag lives in one place.

Right now `isFirstCharge` is stored as an int and exposed only through `getIsFirstCharge()`. The field comment says the class gives the value no meaning of its own. The charge detail screen decides between the first-charge discount and the other discount by testing `getIsFirstCharge() == 1`. So the rule that 1 means a first charge exists only in caller code. Any new screen, such as the list adapter if it ever shows a discount, would have to repeat that comparison and get it exactly right.

I want a boolean reader on the record that applies the same rule. I am deliberately not changing the field's type or the existing getter and setter. The Parcel layout writes it with `writeInt`, and the constructor reads it back with `readInt`. The field is probably filled from server JSON as a number as well. Changing the type would touch the stored format and break `getIsFirstCharge()` for current callers.

I am also avoiding a boolean setter or a getter named like a bean property for "firstCharge". A reflection-based JSON mapper could then treat it as a second property. A single read-only method named `isFirstChargeOrder()` avoids that and leaves the int accessors as they are.

The rule matches what the caller does today: exactly 1 is a first charge and every other value is not. With `isFirstCharge` set to 1, `isFirstChargeOrder()` returns true. With 0, it returns false. An unexpected value such as 2 also gives false, the same outcome as today's `== 1` check.

The field comment must change, because the class now does give the value a meaning. A test should round-trip a record through a Parcel with the flag at 1 and at 0, and check both `getIsFirstCharge()` and the new reader.

@@ -48,8 +48,9 @@
      */
     private String id;
     /**
-     * Stored as an int rather than a boolean and passed through unchanged; the class gives it no
-     * meaning of its own.
+     * Stored as an int rather than a boolean and passed through unchanged, both in the parcel and
+     * through getIsFirstCharge. A value of exactly 1 marks a first charge, which
+     * isFirstChargeOrder reports as a boolean; any other value counts as not a first charge.
      */
     private int isFirstCharge;
     private String mid;
@@ -196,6 +197,15 @@
         return isFirstCharge;
     }
 
+    /**
+     * Whether this record is a first charge, meaning the raw flag is exactly 1. Screens choosing
+     * between the first-charge discount and the regular one can ask this instead of comparing the
+     * int themselves.
+     */
+    public boolean isFirstChargeOrder() {
+        return isFirstCharge == 1;
+    }
+
     public String getMid() {
         return mid;
     }
